Each Images value can currently only be wrapped for a parcel on its own. Sending several of them together means one wrapper per element, and each wrapper writes its strings in full, even when the same instance appears more than once. On the other side the repeats come back as separate objects, so the sharing is lost. We want to send a whole list of Images as a single Parcelable, and to write or read such a list as part of a larger parcel. Repeated instances should be written once and restored as one object. Existing single-value parcels must keep their layout.

The wrapper class holds exactly one Images, and its writeToParcel calls write with a newly constructed IdentityCollection. That collection is what makes sharing work: the first time an instance appears its fields are written, and a later occurrence writes only its integer key. Because every wrapper brings its own collection, nothing is shared between two wrappers, even when both hold the same instance and land in the same parcel.

For a single value this is fine, but it is the wrong shape for a list. The only way to send several Images with this class is to wrap each element separately, so a repeated instance is a first occurrence every time. Its strings are written again, and the receiving side builds a new object for each copy. The repetition costs parcel space, and any code that relies on the elements being the same object gets a different answer after the trip.

Take a list of three elements, a, b and a again, where a has wide "w1" and tall "t1". With one wrapper per element, today's code writes a key and two strings three times, so six strings in total, and "w1" and "t1" each appear twice. Reading them back gives three distinct objects. If all three elements go through one collection instead, the parcel holds the count 3, then a in full, then b in full, then only a's key. That makes four strings, and the first and third elements read back as the same object.

The companion functions already accept a collection from outside, and the header comment says the Product wrapper uses them that way. So the identity logic does not need to change at all; what is missing is a loop that keeps one collection across all elements. I put that loop in two companion functions, writeList and readList, which take the collection as a parameter just as write and read do. An owner with its own collection can therefore embed a list and still share instances between the list and its other fields.

Those functions alone would not let anyone put a list into a Bundle or Intent, because that needs a Parcelable. So I also want a small nested class, ListWrapper, which implements Parcelable and ParcelWrapper for a List of Images and has its own CREATOR. It starts with an empty collection in each direction, which is what the single wrapper does. Having both levels mirrors the existing split between the instance methods and the companion functions.

One alternative is to let several single wrappers share a collection, for example through a second constructor parameter. I reject it because each wrapper is recreated separately through createFromParcel, which builds a fresh collection every time. A back-reference written by the second wrapper would then point at a key its reader has never registered. The count and the elements have to be read by one call that owns the collection, and a list-level wrapper guarantees that.

The layout is a count followed by the elements, each in the form that write already produces. An empty list is just the count 0 and reads back as an empty list. Order is preserved, because both loops run from first to last. I keep the list and its elements non-null, since write takes a non-null Images and the single wrapper makes the same demand. An owner with an optional list has to record its absence itself. Two separate instances with equal strings should still be written separately, because sharing is by instance and probably not by equality inside IdentityCollection.

Nothing changes for existing callers. The bodies of write and read stay as they are, so a single Images keeps its parcel layout, and the existing CREATOR still produces the same wrapper type. The list functions carry JvmStatic like their neighbours, so Java code can call them in the same style. The header comment needs a sentence about lists, and a short comment on the class should say that separate wrappers do not share instances, because that is the trap this work is about.

A test should pass the list a, b, a through a real Parcel and check the size, the order and the strings, and then check with a reference comparison that the first and third elements are the same object. An empty list deserves its own case. A third case should write one Images with write and then a list containing that same instance, using one collection for both, and confirm that reading with one collection yields a single object. These need a working Parcel, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * IdentityCollection: the first time an instance appears in a parcel its fields are written, and
  * any later occurrence writes only its integer key. The Product wrapper calls these companion
  * functions directly with its own collection, so an Images shared within one product parcel is
- * written once.
+ * written once. writeList and readList do the same for a list of Images, and ListWrapper makes
+ * such a list a Parcelable of its own.
  */
 package com.belletix.data.model.redeemable
 
@@ -14,6 +15,8 @@
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
+// Wraps a single Images. Each wrapper writes with its own IdentityCollection, so separate wrappers
+// never share an instance, even within one parcel; use ListWrapper to send several together.
 open class `Images$$Parcelable`(private val images: Images) : Parcelable, ParcelWrapper<Images> {
 
     override fun writeToParcel(dest: Parcel, flags: Int) = write(images, dest, flags, IdentityCollection())
@@ -38,6 +41,16 @@
             // Field order must match read exactly: wide, then tall.
             dest.writeString(instance.wide)
             dest.writeString(instance.tall)
+        }
+
+        // Writes the element count, then each element through write with the one collection, so an
+        // instance already written with that collection takes up only its key.
+        @JvmStatic
+        fun writeList(instances: List<Images>, dest: Parcel, flags: Int, identityCollection: IdentityCollection) {
+            dest.writeInt(instances.size)
+            for (instance in instances) {
+                write(instance, dest, flags, identityCollection)
+            }
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -65,6 +78,18 @@
             return instance.also { identityCollection.put(id, it) }
         }
 
+        // Counterpart of writeList: the count comes first, then the elements in list order. The
+        // collection must be the one used for the rest of the parcel so that keys resolve.
+        @JvmStatic
+        fun readList(source: Parcel, identityCollection: IdentityCollection): List<Images> {
+            val size = source.readInt()
+            val instances = ArrayList<Images>(size)
+            repeat(size) {
+                instances.add(read(source, identityCollection))
+            }
+            return instances
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<`Images$$Parcelable`> = object : Parcelable.Creator<`Images$$Parcelable`> {
 
@@ -76,4 +101,25 @@
         }
     }
 
+    // Wraps a whole list of Images as one Parcelable. All elements go through one
+    // IdentityCollection, so an instance that repeats in the list is restored as one object.
+    class ListWrapper(private val images: List<Images>) : Parcelable, ParcelWrapper<List<Images>> {
+
+        override fun writeToParcel(dest: Parcel, flags: Int) = writeList(images, dest, flags, IdentityCollection())
+
+        override fun describeContents(): Int = 0
+
+        override fun getParcel(): List<Images> = images
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ListWrapper> = object : Parcelable.Creator<ListWrapper> {
+
+                override fun createFromParcel(source: Parcel): ListWrapper = ListWrapper(readList(source, IdentityCollection()))
+
+                override fun newArray(size: Int): Array<ListWrapper?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
